HttpResolve decides by itself how long its records live. Every TTL is cut to 600 seconds, an address answered with TTL 0 stays at 0, and the TTL of a CNAME entry in the same answer is ignored, so an address can outlive the alias that led to it. Whoever creates the resolver should be able to choose the lowest and highest TTL of the returned records, and to ask that alias TTLs count as well. Limits that are negative or contradict each other should be rejected at creation. A resolver created without arguments must return the same records as today.

In handleResp the lifetime of a record is decided by a handful of lines inside the loop over the "Answer" array. The code reads "TTL" with optLong, replaces anything above 600 with 600, and passes the result on. The number 600 is a literal in the middle of the parsing code, and HttpResolve has no constructor parameters, so whoever creates the resolver has no say in it.

This leaves three gaps that belong together. The upper limit cannot be moved, although a longer or shorter lifetime can be reasonable depending on how often a domain changes its addresses. There is no lower limit, so an answer with TTL 0, or one without a TTL, produces a record whose TTL is 0. Such a record is probably treated as expired at once by whatever stores it. The third gap is that CNAME entries play no part at all.

The CNAME gap deserves a closer look. The loop only handles entries whose type is 1 or 28, so an entry of type 5 is passed over together with its TTL. In DNS, however, an address reached through an alias is only valid for the queried domain while the alias itself is valid. The record is created for domain, not for the alias target, so strictly its lifetime should not exceed the shortest TTL on the way. Operators who move traffic by changing a CNAME with a short TTL depend on exactly that.

Take an answer with a CNAME entry of TTL 30 and an A entry of TTL 3600. Under the present lines the CNAME entry is skipped, 3600 is greater than 600, and the record gets TTL 600. The domain may therefore keep pointing to the old address for up to 600 seconds, although the alias promised only 30. With the alias option switched on, the lower of 3600 and 30 is taken first, which gives 30, and the cap of 600 then has nothing left to do.

I want these choices on the constructor and not on queryIPs. That method is an override, so a new parameter there would have to go through IResolve and every other implementation. The choices also describe how a resolver is meant to behave over its whole life, not one lookup. Constructor parameters with default values fit both points. The resolver factory creates its instance with HttpResolve() and no arguments, and that expression keeps compiling.

The defaults have to reproduce the present behaviour exactly: maxTtl is 600, minTtl is 0 and followAliasTtl is false. I considered making the alias rule unconditional, because it is the more correct reading of DNS. That would shorten the lifetime of many records without anyone asking for it, and probably cause more lookups. An option lets the creator accept that cost knowingly.

The floor needs a little care at its default. If I simply raised every TTL below minTtl, a malformed negative TTL would turn into 0 with the default settings, whereas today it passes through unchanged. So recordTtl only applies the floor when minTtl is greater than 0. That makes 0 mean that there is no floor, and a resolver without arguments returns the same value for every input, including the odd ones.

The order of the three steps matters too. The alias TTL comes first, because it says what the DNS data allows. The cap and the floor come afterwards, because they are the creator's decision about that result. With minTtl at 60 and followAliasTtl on, the answer from above goes from 3600 to 30 and is then raised to 60. The floor is therefore allowed to override a very short alias TTL, which is its purpose: it protects against a lookup every few seconds. The parameter documentation should say so.

Contradictory limits should fail early. If minTtl were larger than maxTtl, the outcome would depend silently on which check ran last. An init block with require rejects a negative maxTtl and any minTtl outside the range from 0 to maxTtl, with an IllegalArgumentException that contains the values. One consequence is that a creator who passes only minTtl = 700 is refused, because the default maxTtl is 600. I think that is right, since raising the cap quietly would be a surprise.

For the alias TTL I take the lowest TTL among all CNAME entries in the answer. The alternative is to follow the chain by owner name, from the queried domain to each target. That requires comparing names whose spelling may differ in case or in a trailing dot, plus protection against loops. The endpoint is asked about one domain, so the CNAME entries in its answer should all belong to the chain of that domain, and the lowest value gives the same result with much less code.

The scan has to run before the main loop, because nothing in this code guarantees that the CNAME entry comes before the addresses. It must also not disturb the present error handling, where a JSONException part way through the loop keeps the records already added. For that reason lowestAliasTtl uses optJSONObject and optLong, which do not throw, and skips an element that is not an object. It also skips a CNAME entry whose TTL is missing, unreadable or negative, because such an entry says nothing about a lifetime and should not push the record down to 0. When the option is off, the scan does not run at all.

An address entry without a TTL still starts from 0, as it does today. The floor is what helps there: with minTtl at 60 the record gets 60, and with the default settings it remains at 0. I do not introduce a separate value for a missing TTL, because the caller's intent is the same in both cases, namely that no record should live shorter than a given time.

The two helpers stay free of MethodTracer calls. The existing pairs of j and m carry numeric ids, and I have no sound way to choose new ones; handleResp is traced already and encloses the extra work. The statistics event also stays as it is, since these options only concern the records that queryIPs returns. The comments need attention as well: the one that states a fixed cap of 600 seconds becomes false and has to go, and the file header should mention where the lifetime is now decided.

Tests should first pin the defaults: TTL 3600 gives 600, TTL 120 stays 120, a missing TTL gives 0, and a CNAME entry with TTL 30 changes nothing. With followAliasTtl on, they should cover a CNAME entry placed before and after the address, two CNAME entries where the lower one wins, and one without a TTL that is ignored. The floor needs a case where it raises 0 to 60 and one where it overrides the alias TTL. Finally, the constructor should refuse a negative limit and a minTtl above maxTtl, while accepting equal values.

@@ -4,6 +4,10 @@
  * the response's "Answer" array into HTTP-weighted records. The isIPV6 field carries the flag of
  * the latest call from queryIPs to resolveReport, so calls on one instance are expected to run one
  * at a time.
+ *
+ * How long the returned records live is decided by the constructor: minTtl and maxTtl bound the TTL
+ * of every record, and followAliasTtl also takes the TTL of the CNAME entries in the answer into
+ * account. With the default values only the cap of 600 seconds is in force.
  */
 package com.braratix.dns.resolve.method
 
@@ -13,19 +17,38 @@
 import com.braratix.dns.util.http.HttpsCancelableUtils
 import com.zentezo.component.itnet.base.utils.LogUtils
 import com.dorvinia.socket.network.util.RDStatUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * HTTP的解析
+ *
+ * All TTL values are in seconds.
+ *
+ * @param minTtl lowest TTL a returned record may have; 0 means that there is no lower limit. It is
+ * applied last, so it also raises a TTL that was shortened by an alias.
+ * @param maxTtl highest TTL a returned record may have. It must not be below minTtl.
+ * @param followAliasTtl when true, a record lives no longer than the shortest-lived CNAME entry of
+ * the same answer, unless minTtl is higher.
+ * @throws IllegalArgumentException if a limit is negative or minTtl is greater than maxTtl
  */
-class HttpResolve: IResolve {
+class HttpResolve(
+    private val minTtl: Long = NO_MIN_TTL,
+    private val maxTtl: Long = DEFAULT_MAX_TTL,
+    private val followAliasTtl: Boolean = false
+): IResolve {
 
     /**
      * Written at the start of each queryIPs call and read only in resolveReport to choose the
      * IP-version label for the event.
      */
     private var isIPV6 = false
+
+    init {
+        require(maxTtl >= 0L) { "maxTtl must not be negative: $maxTtl" }
+        require(minTtl in 0L..maxTtl) { "minTtl must be between 0 and maxTtl ($maxTtl): $minTtl" }
+    }
 
     override suspend fun queryIPs(transactionId: String, domain: String, method: ResolveMethod, ipv6 : Boolean): List<ResolveRecord> {
         MethodTracer.j(35528);
@@ -54,6 +77,9 @@
     /**
      * Returns an empty list for a null response or a missing "Answer" array. A JSONException part
      * way through the loop keeps the records already added.
+     *
+     * The TTL of each record comes from recordTtl. CNAME entries never become records themselves;
+     * they are only looked at for their TTL, and only when followAliasTtl is set.
      */
     private fun handleResp(domain: String, method: ResolveMethod, response: String?, url: String): List<ResolveRecord> {
         MethodTracer.j(35529)
@@ -67,17 +93,15 @@
                     MethodTracer.m(35529);
                     return recList
                 }
+                // Read before the loop, because a CNAME entry may come after the addresses.
+                val aliasTtl = if (followAliasTtl) lowestAliasTtl(jsonArray) else null
                 for (i in 0 until jsonArray.length()) {
                     val sdObj = jsonArray.get(i) as JSONObject
                     val ipType = sdObj.optInt("type")
                     // DNS record types: 1 = A, 28 = AAAA
                     if (ipType == 1 || ipType == 28){
-                        var ttl = sdObj.optLong("TTL")
-                        // TTL is capped at 600 seconds, so an answer with TTL 3600 is stored as
-                        // 600. A missing TTL gives 0.
-                        if (ttl > 600L) {
-                            ttl = 600L
-                        }
+                        // A missing TTL is read as 0 and then goes through the same limits.
+                        val ttl = recordTtl(sdObj.optLong("TTL"), aliasTtl)
                         val ip = sdObj.optString("data")
                         // The score stays 0, so compareTo ranks these records by weight.
                         recList.add(ResolveRecord(domain, ip, ipType, ttl, method, ResolveRecord.WEIGHT_HTTP, System.currentTimeMillis()))
@@ -89,6 +113,49 @@
         }
         MethodTracer.m(35529);
         return recList
+    }
+
+    /**
+     * Returns the lowest TTL among the CNAME entries, or null when no such entry has a usable TTL.
+     * The endpoint is asked about one domain, so all CNAME entries are taken to be part of the
+     * same alias chain. Nothing here throws on malformed entries; they are skipped.
+     */
+    private fun lowestAliasTtl(answers: JSONArray): Long? {
+        var lowest: Long? = null
+        for (i in 0 until answers.length()) {
+            val entry = answers.optJSONObject(i) ?: continue
+            if (entry.optInt("type") != TYPE_CNAME) {
+                continue
+            }
+            // A missing or unreadable TTL says nothing about the lifetime, so it must not count as 0.
+            val ttl = entry.optLong("TTL", UNKNOWN_TTL)
+            if (ttl < 0L) {
+                continue
+            }
+            if (lowest == null || ttl < lowest) {
+                lowest = ttl
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Works out the TTL of one record: first the alias TTL shortens it, then maxTtl caps it, and
+     * finally minTtl raises it. With minTtl 60, an address TTL of 3600 and an alias TTL of 30 give
+     * 60.
+     */
+    private fun recordTtl(ownTtl: Long, aliasTtl: Long?): Long {
+        var ttl = ownTtl
+        if (aliasTtl != null && aliasTtl < ttl) {
+            ttl = aliasTtl
+        }
+        if (ttl > maxTtl) {
+            ttl = maxTtl
+        }
+        if (minTtl > NO_MIN_TTL && ttl < minTtl) {
+            ttl = minTtl
+        }
+        return ttl
     }
 
     /**
@@ -153,5 +220,17 @@
     }
     companion object {
         private const val TAG = "ITNET_DNS.HttpResolve"
+
+        // Default cap in seconds, so an answer with TTL 3600 is stored as 600.
+        private const val DEFAULT_MAX_TTL = 600L
+
+        // Value of minTtl that leaves short TTLs as they are.
+        private const val NO_MIN_TTL = 0L
+
+        // Stands for a CNAME entry without a readable TTL.
+        private const val UNKNOWN_TTL = -1L
+
+        // DNS record type of an alias
+        private const val TYPE_CNAME = 5
     }
 }
